Set-top boxes are recognised only when the device model contains one of the entries built into DeviceManager. An app that ships on a new box has no way to say so: the box is not treated as a set-top box until this class itself is changed.

Let the app supply additional model names when it creates the DeviceManager. They should count towards set-top-box detection alongside the built-in ones, regardless of letter case or surrounding spaces, and a blank entry must not match anything. Existing callers must keep compiling and get the same answers as today.

isSTB walks STB_MODELS and asks whether the value from getModel contains each entry. That array is the only source of models in the loop, and the constructor takes system services, resources and an identity, but nothing about models. So the set of recognised boxes is settled when this class is compiled, and an app that knows about another box cannot tell it.

The consequence is wider than one boolean. The comment on isSTB says that a matching device counts as a TV even when the UI mode is not television, which means that the model list is what rescues boxes whose UI mode is misleading. The splash screen asks isTv, the web portal asks isSTB, and the event recorder sends the device type name, so an unrecognised box probably gets the wrong screens and is probably counted under the wrong form factor.

The smallest answer would be to append another constant each time a box turns up, but that keeps the knowledge in the wrong place, because it is the app that knows where it ships. A setter is another option, but then the answer from isSTB could change halfway through a session, depending on who asked first. The fields here are final and filled in by the constructor, so I want the extra models to arrive the same way and stay fixed for the life of the object.

I keep the six-argument constructor exactly as callers know it and let it delegate to a seven-argument one with an empty collection. The two differ in argument count, so a call that passes null for several services, as the recorder test does, does not become ambiguous. I write the empty list with an explicit type argument, Collections.<String>emptyList(), so it does not lean on newer inference rules in case the build targets an older language level.

The comparison is a plain contains, so both sides must have the same form. getModel lower-cases Build.MODEL with Locale.ENGLISH and trims it. A supplied entry with a capital letter would never match that, and the failure would be silent. Rather than ask every app to remember the rule, I put the lower-casing and trimming into normalizeModel and send both Build.MODEL and the supplied entries through it. getModel returns the same value as before, and the rule is written down once.

Blank entries need real care. Every string contains the empty string, so a single empty or all-space entry, perhaps from an unfinished resource array, would make isSTB true on every phone and tablet. collectStbModels therefore normalises first and keeps an entry only if something is left. Doing it in that order means that "   " is dropped just like "". A null collection or a null entry is a programming error, so I state that in the constructor comment and let it fail at construction rather than hide it.

Take a device whose model is "Lounge Box 7 Plus", which no built-in entry covers. getModel gives "lounge box 7 plus", the present loop finds no match and isSTB returns false. With "Lounge Box 7 " supplied, the stored entry becomes "lounge box 7", the model contains it and isSTB returns true. If the only supplied entry is "  ", it normalises to an empty string, is skipped, and the same device still gets false.

Substring matching cuts both ways: a short supplied entry also claims every longer name that contains it. That is how the built-in entries work, and it is useful for families of boxes, so I keep it and mention it in the constructor comment. I also say there that supplied entries take no part in isTMSTB, isTISTB and isPtclSTB. Those ask which particular box this is, and an entry that says only that the device is a set-top box cannot answer that.

The built-in entries and the supplied ones go into one list when the object is built, with the built-in ones first. isSTB then needs only a different list to walk, and its null check on the model and its early break stay. Copying also means that an app which later alters the collection it passed in cannot alter detection. The comment on isSTB and the file header both describe a fixed set of models, so both have to be reworded.

Tests should pin down four things: the six-argument constructor gives the same isSTB answer as before for a built-in model and for an ordinary phone model; a supplied entry with mixed case and stray spaces matches; a blank entry matches nothing; and changing the collection after construction has no effect. getModel is package-private, so a test in the same package can override it to choose the model. Nothing changes for users until the code that builds the DeviceManager passes its own models, which is a separate step for the app.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the device: its form factor, carrier codes, the active network type, the
  * Wi-Fi SSID and build strings. The form factor combines three checks: the lower-cased Build.MODEL
- * matched against a fixed list of set-top-box model substrings, the UI mode from UiModeManager,
+ * matched against a built-in list of set-top-box model substrings plus any that the app supplies
+ * at construction, the UI mode from UiModeManager,
  * and the smallest screen width. getDeviceType joins these checks in a fixed order. Carrier and
  * network answers are read from the injected system services on every call, and the device
  * identity is delegated to the supplied DeviceIdentity.
@@ -18,6 +19,11 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import my.com.welvenia.core.data.models.events.DeviceType;
@@ -81,8 +87,21 @@
     private final ConnectivityManager connectivityManager;
     private final UiModeManager uiModeManager;
     private final DeviceIdentity hardwareInferredIdentity;
+    private final List<String> stbModels;
 
     public DeviceManager(Resources resources, TelephonyManager telephonyManager, WifiManager wifiManager, ConnectivityManager connectivityManager, UiModeManager uiModeManager, DeviceIdentity hardwareInferredIdentity) {
+        this(resources, telephonyManager, wifiManager, connectivityManager, uiModeManager, hardwareInferredIdentity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also treats devices whose model contains an entry of extraStbModels as set-top boxes. Letter
+     * case and surrounding spaces do not matter and blank entries are ignored, but neither the
+     * collection nor an entry may be null. A short entry also matches longer names that contain it.
+     * The entries are copied here and take no part in isTMSTB, isTISTB and isPtclSTB, which look
+     * for particular models.
+     */
+    public DeviceManager(Resources resources, TelephonyManager telephonyManager, WifiManager wifiManager, ConnectivityManager connectivityManager, UiModeManager uiModeManager, DeviceIdentity hardwareInferredIdentity, Collection<String> extraStbModels) {
+        this.stbModels = collectStbModels(extraStbModels);
         this.resources = resources;
         this.telephonyManager = telephonyManager;
         this.wifiManager = wifiManager;
@@ -117,12 +136,12 @@
     }
 
     /**
-     * True when the model contains any entry of STB_MODELS; such a device then counts as a TV even
-     * when the UI mode is not television.
+     * True when the model contains any built-in entry or any entry supplied at construction; such
+     * a device then counts as a TV even when the UI mode is not television.
      */
     public boolean isSTB() {
         boolean stb = false;
-        for (String model: STB_MODELS) {
+        for (String model: this.stbModels) {
             String myModel = getModel();
             if (myModel != null && myModel.contains(model)) {
                 stb = true;
@@ -161,10 +180,30 @@
 
     /**
      * Locale.ENGLISH keeps lower-casing independent of the device language, so matching against
-     * the lower-case constants behaves the same on every device.
-     */
+     * the lower-case constants behaves the same on every device. Supplied entries go through here
+     * too, so that both sides of a comparison have the same form.
+     */
+    private static String normalizeModel(String model) {
+        return model.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * The built-in entries followed by the supplied ones. Blank entries are left out because every
+     * model contains the empty string, which would make every device a set-top box.
+     */
+    private static List<String> collectStbModels(Collection<String> extraStbModels) {
+        List<String> models = new ArrayList<>(Arrays.asList(STB_MODELS));
+        for (String extraModel: extraStbModels) {
+            String model = normalizeModel(extraModel);
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     String getModel() {
-        return Build.MODEL.toLowerCase(Locale.ENGLISH).trim();
+        return normalizeModel(Build.MODEL);
     }
 
     String getBrand() {
